The checkout tests cover online payment only for a single item bought directly, and a coupon only on an order placed without online payment. Nothing checks that paying online for a cart charges the whole cart, keeps it through a cancelled payment and empties it after a successful one. Nothing checks that a cancelled payment leaves a coupon unspent and stock untouched, or that a second payment attempt asks for the right amount. These are the cases where a customer loses money or goods, so we want them covered, with every existing check kept.

The online payment test buys one Trail Runner, taps Pay Now, inspects the intent that opens the payment checkout, and then drives the activity's error callback. After that it confirms the toast and an empty orders collection, pays again and calls the success callback. That is a sound skeleton, but it exercises exactly one route into payment: a buy-now item with no coupon.

The two neighbouring flows stop short of that route. The cart flow is, by its name, a cash on delivery order, and the coupon flow applies SAVE10 to a buy-now item and finishes with Place Order. So the combinations of cart with online payment and coupon with online payment are untested, and they are the ones where state has to survive a round trip through another screen.

There are also two thin spots inside the existing online test. After the cancellation it looks only at the toast and at orders, so a payment that reserves stock early and never gives it back passes unnoticed until the stock check at the very end. And on the second Pay Now it waits for the checkout to disappear and fires the success callback without looking at what was requested. A retry that opens with a wrong amount would still produce a green test, provided the stored order looks right.

The cause is mostly structural. The inspection of the payment intent lives inline in one test body, interleaved with the cancellation, and the steps that build a two-unit cart live inline in another. Covering a new combination today means copying a long stretch of taps and JSON reading, which is the sort of friction that keeps cases from being written.

I therefore want a small set of private helpers in this class. checkoutCart performs the cart steps, with their intermediate totals of ₹140.0 and ₹240.0 still awaited. applyCoupon types the code and waits for the success text and the expected discount. payOnline taps Pay Now, verifies the request and hands the activity to a callback. cancelPayment builds on payOnline and checks everything a cancellation must leave behind.

I consider parameterising one large test over cart or buy-now, coupon or none, and decide against it. The expected end states differ: a paid cart must be empty, whereas a cancelled coupon payment ends on the checkout with nothing recorded. A table of flags with branches would be harder to read than a few short tests that share their steps, and a failing name such as cancelledOnlinePaymentLeavesTheCouponUnused says at once what broke.

The expected amount is a parameter of payOnline, not something derived from the screen. Each caller states its own figure in paise, so the test holds an independent number. For the single item bought now, 160 rupees is 16000 paise, the same value that is asserted today. At present that figure is compared once, on the first attempt; with the helper it is compared on the cancelled attempt and again on the retry, because both go through the same check.

For the cart, two units at 100 each with 40 shipping come to 240, and the checkout adds the 20 return charge for 260. The new cart test thus expects 26000 paise. If the payment were built from a single unit, the request would carry 16000, and the helper's comparison would fail before any callback is made. No present check catches that, since the only inspected payment is for one unit.

For the coupon, 10% of the 100 price is 10, so the buy-now total of 160 drops to 150 and the request must carry 15000 paise. If the discount were shown on the checkout but dropped when the payment opens, the amount would be 16000 and the test would fail. The current coupon test cannot see this, as it never reaches the payment screen.

Cancelling is the more interesting edge. cancelPayment waits for CONTACT DETAILS to return, then reads the toast straight away because only the latest toast text is kept. It then expects no orders and a stock of 5, which is the seeded quantity as the current comment on one unit leaving 4 implies. The coupon test goes on to expect a usedCount of 0 and no usedCoupons entry for the user.

The coupon test stops at the cancellation on purpose. Whether an applied coupon should still be applied when the customer returns to the checkout is a product decision that I have not confirmed, and asserting it here would settle the question by accident. That the coupon must not be spent without an order is not in doubt, and that is the part worth pinning down.

The cart is different, because losing it after a cancelled payment would plainly be wrong. The new cart test waits for ₹260.00 after the cancellation, pays again, and only then expects one order that is ONLINE and Paid, carries the second payment's id, totals 260.0 and holds a quantity of 2. Stock is polled until it reaches 3, because that write may land after the success screen. Finally the cart is opened from Home and must be empty.

Some care is needed with the intent queue. nextStartedActivity removes the intent it returns, so each call to payOnline consumes the request belonging to its own tap, and the retry is checked against the second request. This relies on the app opening the payment checkout once per tap, which is probably so; today the second intent is simply left unread. The contact comparison stays fixed at 9876543210, which holds as every online test fills the form in the same way.

The reads of the coupon and of the user's coupon record become small functions next to stock, since the paid and cancelled cases ask the same questions with opposite answers. usedCoupons keeps the safe call, so a user without a record yields null, which is what the cancelled case expects. The existing coupon test keeps polling for a count of 1 and a list with SAVE10, the cash on delivery test goes through the same cart steps as before, and no assertion in either is weakened.

@@ -66,6 +66,9 @@
      */
     private fun orders() = StandIns.await(StandIns.firestore.collection("orders").get()).toObjects(Order::class.java)
     private fun stock() = StandIns.read<Product>("products", "p1")!!.stock
+    private fun coupon() = StandIns.read<Coupon>("coupons", "c1")!!
+    /** Returns null while the user has no record of used coupons. */
+    private fun usedCoupons(uid: String) = StandIns.read<Map<String, Any>>("userCoupons", uid)?.get("usedCoupons")
 
     /** Signs in with Trail Runner (₹100, shipping ₹40, return ₹20, 5 in stock) on Home. */
     private fun start(): Pair<String, ActivityScenario<MainActivity>> {
@@ -105,9 +108,8 @@
         type("House no", "12")
     }
 
-    @Test
-    fun cashOnDeliveryOrderFromTheCart() {
-        val (uid, _) = start()
+    /** Puts two units in the cart from Home and opens the checkout from there. */
+    private fun checkoutCart() {
         tapIcon("Add to cart")
         tapIcon("Cart")
         // The cart total for one unit is 100 + 40 shipping.
@@ -117,6 +119,50 @@
         waitText("₹240.0")
         press("Checkout")
         waitText("CONTACT DETAILS")
+    }
+
+    private fun applyCoupon(discount: String) {
+        type("Coupon Code", "SAVE10")
+        tap("Apply")
+        waitText("Coupon applied successfully!")
+        waitText(discount)
+    }
+
+    /**
+     * Taps Pay Now, checks what Razorpay's own checkout was opened with, then lets answer call the
+     * activity back as the payment screen would. The online method must already be chosen.
+     */
+    private fun payOnline(scenario: ActivityScenario<MainActivity>, paise: Long, answer: (MainActivity) -> Unit) {
+        tap("Pay Now")
+        // The checkout screen goes away while the payment screen is open.
+        waitFor { !shown("CONTACT DETAILS") }
+        scenario.onActivity {
+            // nextStartedActivity returns the intent this activity started and removes it from the
+            // queue, so each payment is checked against its own intent.
+            val razorpay = shadowOf(it).nextStartedActivity
+            assertEquals("com.razorpay.CheckoutActivity", razorpay.component?.className)
+            val options = JSONObject(razorpay.getStringExtra("OPTIONS")!!)
+            // The prefilled contact is the phone number typed in the form.
+            assertEquals(listOf(paise, "INR", "9876543210"),
+                listOf(options.getLong("amount"), options.getString("currency"), options.getJSONObject("prefill").getString("contact")))
+            answer(it)
+        }
+    }
+
+    /** Cancels the payment, which is expected to lead back to the checkout and to leave no trace. */
+    private fun cancelPayment(scenario: ActivityScenario<MainActivity>, paise: Long) {
+        payOnline(scenario, paise) { it.onPaymentError(0, "Payment cancelled by user") }
+        waitText("CONTACT DETAILS")
+        assertEquals("Payment failed: Payment cancelled by user", toast())
+        // A failed payment is expected to place no order and to take nothing from the stock of 5.
+        assertEquals(emptyList<Order>(), orders())
+        assertEquals(5, stock())
+    }
+
+    @Test
+    fun cashOnDeliveryOrderFromTheCart() {
+        val (uid, _) = start()
+        checkoutCart()
         fillForm()
         tap("+ Add Alternate Phone Number")
         type("Alternate Phone Number", "9000000001")
@@ -156,10 +202,7 @@
         // buy-now order leaves the cart untouched.
         tapIcon("Add to cart")
         buyNow()
-        type("Coupon Code", "SAVE10")
-        tap("Apply")
-        waitText("Coupon applied successfully!")
-        waitText("-₹10.00")
+        applyCoupon("-₹10.00")
         fillForm()
         tap("Place Order")
         waitText("Order Placed Successfully!")
@@ -168,8 +211,8 @@
         assertEquals(listOf("SAVE10", 10.0, 150.0), listOf(order.couponCode, order.discountAmount, order.totalPrice))
         // Both the coupon's usedCount and the user's usedCoupons list are expected to record this
         // use.
-        waitFor { StandIns.read<Coupon>("coupons", "c1")!!.usedCount == 1 }
-        waitFor { StandIns.read<Map<String, Any>>("userCoupons", uid)?.get("usedCoupons") == listOf("SAVE10") }
+        waitFor { coupon().usedCount == 1 }
+        waitFor { usedCoupons(uid) == listOf("SAVE10") }
         // Buying now takes one unit: 5 − 1 = 4.
         assertEquals(4, stock())
         // The buy-now item is expected to be cleared once the order is placed.
@@ -186,33 +229,10 @@
         buyNow()
         fillForm()
         tap("Pay Online (Razorpay)")
-        tap("Pay Now")
-        // The checkout screen goes away while the payment screen is open.
-        waitFor { !shown("CONTACT DETAILS") }
-        // PaymentHelper opened Razorpay's own checkout for ₹160 in paise, with the user's details.
-        scenario.onActivity {
-            // nextStartedActivity returns the intent this activity started and removes it from the
-            // queue.
-            val razorpay = shadowOf(it).nextStartedActivity
-            assertEquals("com.razorpay.CheckoutActivity", razorpay.component?.className)
-            val options = JSONObject(razorpay.getStringExtra("OPTIONS")!!)
-            // 160 rupees × 100 = 16000 paise, and the prefilled contact is the phone number typed
-            // in the form.
-            assertEquals(listOf(16000L, "INR", "9876543210"),
-                listOf(options.getLong("amount"), options.getString("currency"), options.getJSONObject("prefill").getString("contact")))
-            // Calls the activity's error callback directly, as the payment screen would on a
-            // cancel.
-            it.onPaymentError(0, "Payment cancelled by user")
-        }
-        waitText("CONTACT DETAILS")
-        assertEquals("Payment failed: Payment cancelled by user", toast())
-        // A failed payment is expected to place no order.
-        assertEquals(emptyList<Order>(), orders())
-
-        tap("Pay Now")
-        waitFor { !shown("CONTACT DETAILS") }
+        // 160 rupees × 100 = 16000 paise, asked for again when the payment is retried.
+        cancelPayment(scenario, 16000L)
         // The success callback carries the payment id, which the order is expected to store.
-        scenario.onActivity { it.onPaymentSuccess("pay_test_1") }
+        payOnline(scenario, 16000L) { it.onPaymentSuccess("pay_test_1") }
         waitText("Order Placed Successfully!")
         val order = orders().single()
         assertEquals(listOf("ONLINE", "Paid", "pay_test_1", "Asha Rao"),
@@ -229,6 +249,46 @@
     }
 
     @Test
+    fun onlinePaymentForTheCartEmptiesItOnlyAfterASuccess() {
+        val (_, scenario) = start()
+        checkoutCart()
+        fillForm()
+        tap("Pay Online (Razorpay)")
+        // Two units check out at 2 × 100 + 40 + 20 = 260 rupees, which is 26000 paise.
+        cancelPayment(scenario, 26000L)
+        // The cancelled payment leaves both units in the cart, so the total still stands.
+        waitText("₹260.00")
+        payOnline(scenario, 26000L) { it.onPaymentSuccess("pay_test_2") }
+        waitText("Order Placed Successfully!")
+
+        val order = orders().single()
+        assertEquals(listOf("ONLINE", "Paid", "pay_test_2", 260.0),
+            listOf(order.paymentMethod, order.paymentStatus, order.paymentId, order.totalPrice))
+        assertEquals(2, order.products.single().quantity)
+        // Two units from a stock of 5 leave 3.
+        waitFor { stock() == 3 }
+        press("Back to Home")
+        waitText("TOP DEALS")
+        tapIcon("Cart")
+        waitText("Your cart is empty")
+    }
+
+    @Test
+    fun cancelledOnlinePaymentLeavesTheCouponUnused() {
+        StandIns.put("coupons", "c1", Coupon(couponId = "c1", code = "SAVE10", discountType = "PERCENTAGE", discountValue = 10.0))
+        val (uid, scenario) = start()
+        buyNow()
+        applyCoupon("-₹10.00")
+        fillForm()
+        tap("Pay Online (Razorpay)")
+        // The discount reaches the payment: 160 − 10 = 150 rupees, which is 15000 paise.
+        cancelPayment(scenario, 15000L)
+        // Without an order, neither the coupon nor the user's record counts a use.
+        assertEquals(0, coupon().usedCount)
+        assertNull(usedCoupons(uid))
+    }
+
+    @Test
     fun eachCheckoutFieldCheckRefuses() {
         val (uid, _) = start()
         buyNow()
